The crop filter can only make its result smaller when the chosen rectangle is larger than the source image. There is no way for a caller to cap the size of the bitmap it gets back. A postcard or preview screen may need the crop at no more than a given width and height, and today it has to scale the result afterwards, which costs a second full-size allocation. The filter should accept an optional maximum result size. It should shrink the crop uniformly to fit, keep the aspect ratio, and behave exactly as now when no limit is set.

apply(Bitmap) turns the crop rectangle from scaled view coordinates back into original pixels by dividing by mParamScale. Width and height are rounded up and the offset is rounded. If the resulting w or h exceeds the source size mWidth × mHeight, it picks a shrink factor that fits the limiting side. It then recomputes w, h, x and y as mParamWidth / (mParamScale / scale) and so on. The result bitmap is allocated at w × h, and the original is drawn into it through a matrix that scales by the factor, rotates, and translates by -x, -y. So the only reason the output is ever smaller than the crop in original pixels is that the crop does not fit the source.

That leaves a gap. A caller such as the postcard screen sets the crop from the view with setParams and gets back a bitmap whose size depends only on the crop in original pixels and the source size. A crop of a large photo can easily produce a bitmap several thousand pixels wide. If the caller only needs a bounded size, it must allocate that full bitmap first and scale it down later. The filter already has everything needed to draw directly at a smaller size: a single scale factor that feeds both the dimensions and the matrix. The missing piece is a way to say how large the result may be.

I will add a setter, setMaxSize(maxWidth, maxHeight), stored in two new int fields. A value of 0 or less means that side is unlimited. Because fields default to 0, a filter on which nobody calls the setter behaves exactly as today. The limit lives apart from setParams on purpose. setParams is called from the postcard screen and from the tests with six arguments, and changing its signature would break them. A limit is also usually a property of the output target, not of each crop, so it should survive repeated setParams calls.

The cap is applied after the existing fit-to-source block, so both reductions compose. When the crop exceeds the source, the first block has already set scale and recomputed w and h. The cap then looks at those values. If either limited side is still too large, it computes the fitting ratio for each over-limit side, maxWidth / w and maxHeight / h. It takes the smaller ratio and multiplies it into scale. Using the minimum over both sides keeps the shrink uniform, so the aspect ratio of the crop is preserved rather than squashed to fill the box. After that, w, h, x and y are recomputed from the new scale with the same formulas the first block uses. The matrix already uses scale for setScale and x, y for the translation, so the drawing follows without further change.

I considered folding the limit into the existing condition and its ratio comparison between mWidth / mHeight and mParamWidth / mParamHeight. That comparison chooses a side relative to the source shape and assumes a single bound. With an optional limit per side, and either side possibly unlimited, a minimum over the sides that actually exceed is simpler and cannot pick the wrong side. Keeping it as a separate step also leaves the present fit-to-source behaviour untouched.

Rounding needs care. The new w is ceil(mParamWidth / (mParamScale / scale)), computed in float. Even when the ratio is exactly limit / w, float error can push the product a hair above the limit, so ceil could yield one more than the limit. After recomputing, I therefore clamp each limited side to its maximum. At worst this drops a fraction of an edge pixel and never exceeds what the caller asked for. Sides cannot fall to zero as long as the crop itself has positive size, because ceil of a positive value is at least 1.

Here is an example. Take a 2000 × 2000 source and setParams(0, 0, 600, 400, 0, 0.5f). Today w = ceil(600 / 0.5) = 1200 and h = 800. Neither exceeds the source, so scale stays 1 and the result is 1200 × 800. With setMaxSize(600, 600), the width ratio is 600 / 1200 = 0.5 and the height ratio is 600 / 800 = 0.75. The minimum is 0.5, so scale becomes 0.5. Then w = ceil(600 / (0.5 / 0.5)) = 600, h = 400, and x = y = 0, giving a 600 × 400 result with the same 3:2 shape. With setMaxSize(0, 300), only the height is limited: scale becomes 300 / 800 = 0.375, giving w = 450 and h = 300.

When the first block has already shrunk the crop, the cap works on its output. For the 1000 × 900 source and 1200 × 800 crop from the existing comment, the first block gives about 1000 × 667. A limit of 500 × 500 then halves scale again to roughly 0.417, giving about 500 × 334 after rounding up. The offset shrinks by the same factor, so the chosen region still lands at the top-left of the result.

Beyond the fields, the setter and the block in apply(Bitmap), the header comment should mention the optional limit. The seven-argument apply copies the whole bitmap and ignores the region, so the limit does not affect it. The setter's Javadoc states that a value of 0 or less leaves that side unlimited and that the shrink is uniform.

A test should pin down three things. The ImageTest crop with no limit set keeps its present result size. A limit smaller than the crop yields a bitmap exactly at the limiting side with the other side in proportion. A limit on only one side leaves the other side unconstrained except through the shared factor. A case where the ratio would round up past the limit would confirm the clamp.

@@ -2,7 +2,8 @@
  * Crop-and-rotate filter: apply(Bitmap) maps a crop rectangle given in scaled view coordinates
  * back to the original image and draws that region, rotated, into a new bitmap. The rectangle
  * comes from setParams and the source size from setSource, so both must be called first. The
- * seven-argument apply only copies the whole bitmap.
+ * seven-argument apply only copies the whole bitmap. An optional maximum result size from
+ * setMaxSize shrinks the result further, keeping its aspect ratio.
  */
 package com.galronor.android.library.photostudio.img;
 
@@ -25,6 +26,9 @@
   private int mParamHeight;
   private float mParamAngle;
   private float mParamScale;
+  // Největší rozměry výsledku, 0 nebo méně = bez omezení
+  private int mMaxWidth;
+  private int mMaxHeight;
 
 
   /*
@@ -49,6 +53,17 @@
     mParamHeight = height;
     mParamAngle = angle;
     mParamScale = scale;
+  }
+
+  /**
+   * Limits the size of the bitmap returned by apply(Bitmap); a value of 0 or less leaves that
+   * side unlimited, which is the default. The crop is shrunk uniformly, so its aspect ratio stays.
+   * The limit is kept across setParams calls.
+   */
+  public void setMaxSize(int maxWidth, int maxHeight)
+  {
+    mMaxWidth = maxWidth;
+    mMaxHeight = maxHeight;
   }
 
   // Provedení změn indikovaných stavem
@@ -96,6 +111,31 @@
       y = Math.round(mParamY / (mParamScale / scale));
     }
 
+    // Optional cap on the result size: if a limited side still exceeds its maximum, the factor
+    // is reduced so the limiting side fits, e.g. a 1200×800 result with a 600×600 limit is
+    // shrunk by 600/1200 = 0.5 to 600×400.
+    if((mMaxWidth > 0 && w > mMaxWidth) || (mMaxHeight > 0 && h > mMaxHeight))
+    {
+      float fit = 1.0f;
+      if(mMaxWidth > 0 && w > mMaxWidth)
+        fit = (float)mMaxWidth / (float)w;
+      if(mMaxHeight > 0 && h > mMaxHeight)
+        fit = Math.min(fit, (float)mMaxHeight / (float)h);
+      scale *= fit;
+
+      // Rozměry a posun přepočtené novým měřítkem
+      w = (int)Math.ceil(mParamWidth / (mParamScale / scale));
+      h = (int)Math.ceil(mParamHeight / (mParamScale / scale));
+      x = Math.round(mParamX / (mParamScale / scale));
+      y = Math.round(mParamY / (mParamScale / scale));
+
+      // Rounding up must not push a side past its limit
+      if(mMaxWidth > 0 && w > mMaxWidth)
+        w = mMaxWidth;
+      if(mMaxHeight > 0 && h > mMaxHeight)
+        h = mMaxHeight;
+    }
+
     // subbitmap
     Bitmap result = BitmapMemory.alloc(w, h, Bitmap.Config.ARGB_8888, "FilterCrop.apply()");
     Paint p = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
